The comment management screen can be told which POI to open with only through intent extras. A link that opens the screen through its data URI has no way to name a POI, so the user lands on the stored or first one and has to switch by hand.

Let such a link carry `poiId` and `partnerId` parameters that choose the POI just as the extras do. Intents that already pass ids as extras must behave as they do today, and the two sources must never be mixed. A missing or malformed id in the link counts as not given.

The initial choice rests on two small getters. getInitPoiId and getInitPartnerId each take the intent and return one long extra, or -1 when the intent or the extra is missing. The comment in getInitPoiId says onPoiTypeInfoLoaded ignores the intent ids unless both differ from -1. Neither getter looks at the intent's data, so a link that carries ids only in its URI always comes out as -1 and -1. The screen then falls back to the MerchantStore entry or the first POI, as the class comment describes.

That is awkward for anything that links to the comments of one particular POI, because the link can open the screen but cannot say whose comments it means. The gap is purely in where the ids are read from. The rule for what happens once a pair is known already exists, so I want the URI to feed that same rule and not introduce a second way of selecting. That points at the two getters as the place to work, with their -1 convention kept intact.

The simplest version would let each getter fall back to the URI whenever its own extra is -1. I don't want that, because the two ids only mean something together. Suppose an intent has a POI extra of 3, no partner extra, and a URI with poiId=5 and partnerId=8. Independent fallback gives 3 and 8, a pair nobody asked for. So both getters go through one helper, readInitId, which settles the source first: if either id is present as an extra, both are read from the extras, and otherwise both come from the URI. In that example the result stays 3 and -1, which is what the present lines return too.

Concretely, take an intent without extras whose URI ends in ?poiId=5&partnerId=8. Today getInitPoiId gives -1 and getInitPartnerId gives -1, so the link's ids have no effect. With the helper they give 5 and 8, and the pair is treated exactly like one passed as extras. An intent with extras 3 and 9 and that same URI gives 3 and 9 both before and after. I use hasExtra and not a comparison with -1, so a caller that deliberately passes -1 for both ids still gets no preselection, even if a URI happens to be attached.

For parsing I read the query parameter from the Uri directly and do not use the UriRoutes reader. I would need to know what that reader's getLong returns for an absent parameter; it may well be 0, and 0 would pass the test against -1 and look like a real id. With getQueryParameter, absence is a plain null that I can map to -1 myself. A value such as abc makes Long.parseLong throw NumberFormatException, which also becomes -1, so a bad link opens the screen with the usual fallback. An opaque URI would make getQueryParameter throw, hence the isHierarchical check.

Two consequences deserve attention. A link that already happens to carry both parameter names starts to have an effect, which is the purpose, but whoever builds such links should know. And a well-formed pair that matches no authorised POI is handled by whatever happens today for unmatched extras. That is probably a fall back to the first POI, and I leave it alone so that both sources behave alike.

The parameter names become part of what links depend on, so they get public constants beside the extra keys, with a comment stating that extras win and that both are needed. The class comment and the note about -1 in getInitPoiId speak only of extras or leave the source open, so I bring them in line. The existing PatchProxy guards in the two getters stay as they are. The new helper gets none, since I would have to make up an identifier for it.

Tests should pin down the source rule more than the parsing: URI ids alone are used, extras beat the URI, and one lone extra blocks the URI completely. Beyond that, a link with only poiId, one with a non-numeric partnerId and an intent with neither source should all leave the stored or first POI selected. An opaque URI should make both getters return -1 without throwing.

@@ -3,9 +3,9 @@
  * to a CommentManagerFragment. launch packs a start tab and optional POI and partner ids into the
  * intent. When the base class delivers the authorised POI list to onPoiTypeInfoLoaded, the choice
  * comes from the MerchantStore entry for getPageKey, is overridden by the intent ids when both are
- * present, and otherwise defaults to the first POI. A selector bar is shown only for more than one
- * POI; tapping it opens SelectPoiListActivity, and onActivityResult passes the pick to the
- * selector, the fragment and the store.
+ * present, as extras or else as data URI parameters, and otherwise defaults to the first POI. A
+ * selector bar is shown only for more than one POI; tapping it opens SelectPoiListActivity, and
+ * onActivityResult passes the pick to the selector, the fragment and the store.
  */
 package com.sankuai.mhotel.biz.comment.activity;
 
@@ -51,6 +51,12 @@
     public static final String INTENT_EXTRA_INIT_POI_ID = "intent_extra_init_poi_id";
     public static final String INTENT_EXTRA_INIT_PARTNER_ID = "intent_extra_init_partner_Id";
     /**
+     * Data URI parameters that choose the POI when neither init id is passed as an extra; a link
+     * may give them next to selectIndex, which picks the tab. Both are needed, as with the extras.
+     */
+    public static final String URI_PARAM_POI_ID = "poiId";
+    public static final String URI_PARAM_PARTNER_ID = "partnerId";
+    /**
      * Keys under which getArguments hands the chosen ids to the fragment; 0 is written when no POI
      * is selected.
      */
@@ -135,18 +141,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86213a70366f7363e90820a8a3329d0e", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86213a70366f7363e90820a8a3329d0e", new Class[0], Long.TYPE)).longValue();
         }
-        Intent intent = getIntent();
-        // -1 marks a missing extra; onPoiTypeInfoLoaded ignores the intent ids unless both differ
+        // -1 marks a missing id; onPoiTypeInfoLoaded ignores the intent ids unless both differ
         // from -1.
-        return intent == null ? -1L : intent.getLongExtra(INTENT_EXTRA_INIT_POI_ID, -1L);
+        return readInitId(INTENT_EXTRA_INIT_POI_ID, URI_PARAM_POI_ID);
     }
 
     private long getInitPartnerId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "600232a06edc52ced2453d44008d28e0", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "600232a06edc52ced2453d44008d28e0", new Class[0], Long.TYPE)).longValue();
         }
+        return readInitId(INTENT_EXTRA_INIT_PARTNER_ID, URI_PARAM_PARTNER_ID);
+    }
+
+    /**
+     * Reads one init id, -1 meaning absent. The extras are used as soon as either id is among
+     * them, so a POI id is never paired with a partner id from the other source.
+     */
+    private long readInitId(String extraKey, String uriParam) {
         Intent intent = getIntent();
-        return intent == null ? -1L : intent.getLongExtra(INTENT_EXTRA_INIT_PARTNER_ID, -1L);
+        if (intent == null) {
+            return -1L;
+        }
+        if (intent.hasExtra(INTENT_EXTRA_INIT_POI_ID) || intent.hasExtra(INTENT_EXTRA_INIT_PARTNER_ID)) {
+            return intent.getLongExtra(extraKey, -1L);
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws for opaque URIs, which have no parameters anyway.
+        String value = uri == null || !uri.isHierarchical() ? null : uri.getQueryParameter(uriParam);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A malformed id counts as absent.
+            return -1L;
+        }
     }
 
     /**
